Editing a pathset cell in the table never properly finishes. The editor ignores the listeners the table registers, so when an edit is stopped or cancelled the table is never told. It probably keeps the edit panel in place and never stores the value back through the model. Pressing Enter in the name field also does nothing, unlike an ordinary text cell.

The editor should tell the table when editing stops or is cancelled, so the edit ends cleanly and the model is updated. Enter in the name field should commit the edit.

The panel is both the renderer and the editor for Pathset cells. The table view installs one instance as the default renderer and a separate one as the default editor. When editing starts, getTableCellEditorComponent remembers the pathset in currentPathset and fills the name field and the HexField. Later, stopCellEditing copies both fields back into that object and returns true. cancelCellEditing only prints a message. addCellEditorListener and removeCellEditorListener are empty, and the header comment says so outright: editor listeners are not kept, so none are notified.

That gap is what breaks editing. In Swing the editor tells the table that an edit has finished by calling editingStopped or editingCanceled on every registered CellEditorListener. JTable registers itself that way when it installs an editor. Its editingStopped handler reads getCellEditorValue, passes it to setValueAt, and then removes the editor component. Because this class drops the listener on the floor, none of that ever happens. When the table calls stopCellEditing itself, for example before starting an edit somewhere else, the pathset object does get the new text. But the table still believes it is editing, setValueAt is never called, and the model probably never fires a change event. The edit panel probably stays put as well.

Here is a concrete case. A row holds a pathset named "Foo". The user double-clicks it, changes the name to "Bar" and presses Enter. Today the JTextField fires an action event with no listeners attached, so nothing happens. The field shows "Bar", the pathset still says "Foo", and the panel stays in edit mode. The name is only written once some other code path calls stopCellEditing. Even then, the table gets no editingStopped callback.

With the change, Enter in the name field calls stopCellEditing. That writes "Bar" and the current hex value into the pathset and then fires editingStopped to the table. JTable's handler calls getCellEditorValue, which prints its diagnostic line as it does now and returns the same pathset. The handler stores that pathset through setValueAt and removes the editor. The cell then re-renders through the renderer instance and shows "Bar". If the table cancels instead, for example on Escape through its own key binding, cancelCellEditing still writes nothing and prints "Cancel". It now also fires editingCanceled, so the table removes the editor and the pathset keeps "Foo".

For storing listeners I use javax.swing.event.EventListenerList, the same structure Swing's own editors use. The class extends JPanel, so it already inherits JComponent's protected listenerList. I could register the CellEditorListeners there. I prefer a separate field, editorListeners, so that editor listeners are never mixed with the panel's ordinary component listeners. That also keeps it obvious, to anyone reading the class, which list the table's callbacks live in.

Swing offers one other route: extending AbstractCellEditor, which already handles listeners and firing. But this class extends JPanel so that it can be its own component. Java allows only one superclass, so that route would mean splitting the class in two. That would change what the table view constructs. Keeping the single class and implementing the two fire methods by hand is smaller and leaves every caller untouched.

The fire methods follow the usual EventListenerList pattern. Each one takes the array from getListenerList, creates one ChangeEvent with this panel as its source, and walks the array backwards in steps of two. It calls the listener wherever the class slot is CellEditorListener.class. Walking a snapshot matters here. JTable's removeEditor calls removeCellEditorListener on the editor while it is being notified. Because getListenerList hands back the array as it stood when the call was made, that removal cannot disturb the loop in progress. Creating the event on each call keeps the code simple; the cost is nothing next to a repaint.

For the Enter key, I attach an ActionListener to the name field in the constructor, written as an anonymous class to match the file's pre-lambda style. It simply calls stopCellEditing, so committing by Enter and committing by the table follow exactly one path. I do not attach the same listener to the HexField. The only things this file does with HexField are setValue, getValue and setToolTipText, and I do not want to assume it exposes action events. Hooking it up can follow once that is confirmed.

There is one edge case to think through: the listener is also attached in the renderer instance, because both instances run the same constructor. A renderer component is only stamped onto the table and never receives keyboard focus, so its action listener should never fire. If it somehow did, currentPathset would be null there, just as it is today for any call to stopCellEditing before editing has started. The existing javadoc on currentPathset already states that editing must have started first, so I add no guard.

stopCellEditing still returns true unconditionally and still writes straight into the pathset before notifying. So by the time JTable asks for getCellEditorValue, the object it receives already carries the new values. Setting that same object back through setValueAt is harmless, and it gives the model the chance to fire its update. The order is deliberate. Notifying before writing would hand the table a pathset that still holds the old values.

Three comments have to follow the new behaviour. The header's last sentence becomes false and must instead describe notifying the listeners and committing on Enter. The javadoc on stopCellEditing must mention that listeners are told after the write. The comment in cancelCellEditing, that cancelling writes nothing, stays true. The imports grow by ActionEvent and ActionListener from java.awt.event, and by ChangeEvent and EventListenerList from javax.swing.event.

Callers construct the class with its no-argument constructor and hand it to setDefaultRenderer and setDefaultEditor. None of those signatures change, so the table view compiles and behaves as before, except that editing now ends properly. The renderer path, getTableCellRendererComponent and getComponent, is untouched. So are the existing diagnostic prints.

A test should build a JTable with a one-column model of Pathset values and install this class as the editor. It should start editing with editCellAt, change the name field, and fire its action with postActionEvent. It should then assert three things: the table reports isEditing as false, the model's setValueAt was called with the pathset, and the pathset carries the new name. A second case should call cancelCellEditing after changing the field, and assert that editing ended and the pathset kept its original name. A third case should register a counting CellEditorListener directly, with no table, and check that it receives exactly one editingStopped per stopCellEditing call. It should also check that the listener stops receiving events after removeCellEditorListener.

@@ -2,20 +2,24 @@
  * One panel with a name field and a HexField serves as both table renderer and editor for a
  * Pathset cell. getComponent fills both fields from the pathset and colours the background. As
  * editor it also remembers the pathset, and stopCellEditing writes the fields back into that same
- * object, which getCellEditorValue then returns. Editor listeners are not kept, so none are
- * notified.
+ * object, which getCellEditorValue then returns. Editor listeners are kept and told when editing
+ * stops or is cancelled, and pressing Enter in the name field stops editing.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +33,11 @@
    * must have started first.
    */
   protected Pathset currentPathset;
+  /**
+   * Listeners registered while this panel serves as an editor, kept apart from the panel's own
+   * component listeners.
+   */
+  protected EventListenerList editorListeners = new EventListenerList();
 
   public PathsetCellRenderer()
   {
@@ -43,6 +52,14 @@
     constraint.fill = GridBagConstraints.HORIZONTAL;
     constraint.weightx = 0.5;
     name.setToolTipText ("Name");
+    // Enter in the name field finishes the edit, as it does in an ordinary text cell.
+    name.addActionListener (new ActionListener()
+      {
+        public void actionPerformed (ActionEvent e)
+        {
+          stopCellEditing();
+        }
+      });
     this.add (name, constraint);
     hexField.setToolTipText ("Unknown0");
     // Both fields weigh 0.5, so they split the width evenly; REMAINDER ends the row after the hex
@@ -111,12 +128,14 @@
   }
   
   /**
-   * Edits go straight into the pathset object; returning true always lets editing end.
+   * Edits go straight into the pathset object, then the listeners are told that editing has
+   * stopped; returning true always lets editing end.
    */
   public boolean stopCellEditing()
   {
     currentPathset.setName (name.getText());
     currentPathset.setUnknown0 (hexField.getValue());
+    fireEditingStopped();
     return true;
   }
   
@@ -124,15 +143,42 @@
   {
     // Cancelling writes nothing, so the pathset keeps its old values.
     System.err.println ("Cancel");
+    fireEditingCanceled();
   }
 
   public void addCellEditorListener (CellEditorListener l)
   {
-
+    editorListeners.add (CellEditorListener.class, l);
   }
   
   public void removeCellEditorListener (CellEditorListener l)
   {
+    editorListeners.remove (CellEditorListener.class, l);
+  }
 
+  protected void fireEditingStopped()
+  {
+    Object[] listeners = editorListeners.getListenerList();
+    ChangeEvent event = new ChangeEvent (this);
+
+    // The list holds class and listener in pairs; walk it backwards as Swing does, so a listener
+    // that removes itself does not disturb the loop.
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == CellEditorListener.class)
+        ((CellEditorListener)listeners[i + 1]).editingStopped (event);
+    }
+  }
+
+  protected void fireEditingCanceled()
+  {
+    Object[] listeners = editorListeners.getListenerList();
+    ChangeEvent event = new ChangeEvent (this);
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == CellEditorListener.class)
+        ((CellEditorListener)listeners[i + 1]).editingCanceled (event);
+    }
   }
 }
